Cancelling the image download task does not stop it: it keeps downloading every remaining topic image, and each bitmap still reaches the callback after cancellation. Cancelling should stop further downloads and stop delivering images, so a screen that goes away stops wasting bandwidth and gets no late updates.

In doInBackground, the loop over response_body's properties downloads one bitmap per topic with CommonUtil.getBitmapFromURL and publishes it with its name and index. Nothing in the loop checks isCancelled(). Calling cancel on the task therefore changes nothing until every image has been fetched. onProgressUpdate also forwards each published value to mCallBackTask.value without checking. AsyncTask still delivers progress messages to onProgressUpdate after cancel, so the callback keeps receiving bitmaps after the caller has given up on them. The fragment that creates this task probably holds a reference to it and may cancel it when it goes away.

The fix has two parts. The loop checks isCancelled() at the top of each iteration and breaks, so no new download starts after cancellation. onProgressUpdate returns early when the task is cancelled, which drops updates already queued before the cancel and the result of a download that was in flight at that moment. I am not adding a volatile flag or a custom stop method. AsyncTask already tracks cancellation, and callers can keep using cancel(boolean).

Once the loop breaks, the method returns list as before, which is still empty. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so finish is probably already skipped after a cancel. I leave that unchanged, because calling finish on a screen that is being torn down could touch views that no longer exist. A download that is running when cancel arrives still completes, unless cancel(true) interrupts it. Its publishProgress is then ignored on the main thread. The failure path is unchanged: an exception still sets connectionError, and finish still runs from onPostExecute. A test should cancel after a few updates and assert that value is not called again and that no further URLs are requested.

For example, take a response with 10 topics and a cancel right after the third update is published. Today all 10 images are downloaded and value is called 10 times, with index 1 to 10. With the new lines, value is called for indices 1 to 3 at most. Any later publish is dropped, and the loop exits before starting another download once isCancelled() is true. A run without cancellation behaves exactly as before.

@@ -60,6 +60,9 @@
 
             totalCount = response_body.getPropertyCount();
             for (int i = 0; i < response_body.getPropertyCount(); i++) {
+                // Stop fetching once the task is cancelled; the remaining topics are skipped.
+                if (isCancelled())
+                    break;
                 SoapObject soapObject = (SoapObject) response_body.getProperty(i);
                 image = soapObject.getPropertyAsString("image");
                 index = i + 1;
@@ -79,6 +82,10 @@
     @Override
     protected void onProgressUpdate(Object... values){
         super.onProgressUpdate(values);
+        // Updates still queued when the task is cancelled are dropped, so the callback gets none
+        // after cancel.
+        if (isCancelled())
+            return;
         // total is the number of topics, and index counts the images fetched so far: 1 to total.
         mCallBackTask.value((Bitmap) values[0], (String) values[1], totalCount, (Integer) values[2]);
 
